The isPrimeFrom checks take only an int, which leaves some of them hollow. With a lower bound of 54236 or 69730 no int is large enough for a single divisor to be tried, so the answer is only a size comparison. Numbers beyond the int range can't be asked about at all without a narrowing cast that changes the value. All six checks should also accept long values under their existing names, each with its own lower bound, and give correct answers up to Long.MAX_VALUE. Results for int arguments must stay exactly as they are.

The check with the lower bound 54236 shows the problem most clearly. It sets prime to n>=54236, then loops i from 54236 while i<=Math.sqrt(n), clearing the flag whenever n%i is 0. The parameter is an int, and the square root of the largest int is a little under 46341. The loop condition is therefore false on its first test for every possible argument, and the method boils down to the comparison on its first line.

The comment on the 69730 check says the same about that one: its start is above the square root of any int, so the loop never runs. The other four have starts of 5597, 33187, 5827 and 37487, which are below 46341, so an int can reach their loops. Even there, only candidates up to 46340 can ever be tried. The loops are not wrong; the argument type is too narrow for the bounds they were given.

A caller holding a long has no good way round this today. The call doesn't compile, and a cast quietly asks about a different number. Casting 4,295,067,296 to int leaves 100,000, and the 54236 check answers true for that, which says nothing about the value the caller had. So the need is for a long form of each check, not for a different start value or a repair to the int loops.

I want the long form to be an overload with the same name. An int argument still binds to the int method, because an exact parameter type beats a widening one, so existing calls keep both their meaning and their result. A method reference aimed at an int-taking interface also resolves to the int form. The alternative is to widen the existing parameter to long, but that removes the int signature from the class and changes the loop that present callers run, for no benefit to them.

The loop can't simply be copied with the parameter type changed. The square root of Long.MAX_VALUE is roughly 3,037,000,499, which is larger than Integer.MAX_VALUE. An int counter would wrap to a negative number before getting there, and would then walk up through zero, where n%i throws ArithmeticException. The counter has to be a long as well.

The end condition needs thought too. Math.sqrt takes a double, and a double can't represent every long above 2 to the power 53. I could try to prove that the rounding never drops a candidate that matters, but I would rather not make the method depend on that argument. Writing i*i<=n is no better, since the square of the first candidate past the root can overflow when n is close to the maximum. The form i<=n/i is plain integer arithmetic, can't overflow for a positive i, and holds exactly when i*i is at most n.

That equivalence also makes the two forms agree on int values. For an int, the double square root is precise enough that i<=Math.sqrt(n) and i<=n/i accept the same candidates. The starting comparison is the same and the remainder test is the same, so the answers match. The comments can state that agreement outright, and it is the property I most want to hold.

I do want one difference in behaviour inside the loop. The int version carries on after it finds a divisor, which is harmless over a few tens of thousands of steps at most. A long can need billions of steps, so going on after the answer is settled would be a real waste. Adding prime to the loop condition stops the search at the first hit, keeps the single return at the end, and leaves the body in the same shape as its int counterpart.

There is a tempting shortcut that I have to avoid. An ordinary primality test skips even candidates, because a composite divisor always has a smaller prime one that was tried earlier. Here the smaller divisors are never tried, so composite candidates carry information of their own. Take 4,294,967,296, which is 65536 squared. With a start of 54236 the only candidate that divides it is 65536, and skipping even numbers would turn a correct false into true. Every candidate has to be visited, and I want the comment to say why so that nobody optimises it away later.

Two inputs show the effect for 54236. The value 2,941,543,696 is 54236 squared. Today it can't be passed as it stands, and a cast turns it into a negative int, which gives false only because it is below the start. In the long form the first candidate is 54236, n/i is also 54236, the condition holds with equality, the remainder is 0, and the result is false for the right reason. The value 2,147,483,647 gives true today without entering the loop. In the long form n/i is 39595, which is below 54236, so the loop is skipped there as well and the answer stays true.

The meaning of the answer stays the narrow one the family already has: at least the bound, and no divisor from the bound up to the square root. With a start of 69730, the even number 8,589,934,592 gives true, because it is a power of two and neither 65536 nor 131072 falls between the start and its root of about 92681. Making the long form a full primality test would make it disagree with the int form on small composites such as 11194 at a start of 5597. I prefer to keep one definition and put such examples in the comments, where a reader of the name might otherwise be misled.

Zero and negative values need no extra handling. The flag starts out false for them, so the loop condition fails at once and the method returns false, just as the int form does. The cost at the other end deserves a plain warning: for an n near Long.MAX_VALUE with no divisor in range, the search takes about three billion steps. That follows from trial division, and I would sooner document it than add an arbitrary cap.

Six near-identical loops invite a shared helper that takes the start as a parameter. The opening comment, however, states that no method calls another, and that independence looks deliberate, so I keep each overload self-contained. The same comment says that methods with the same base name have identical bodies, and an int and a long form that differ would contradict it. It therefore needs a few lines naming these checks as the exception and saying where the two forms differ.

Tests should pin three things for each of the six bounds. The long form must equal the int form on int values around the bound, around its square where that fits in an int, and at zero, a negative number and Integer.MAX_VALUE. The square of the bound must give false when passed as a long. Finally, 4,294,967,296 should give false at 54236 and 8,589,934,592 should give true at 69730, which guards against both a skipped even candidate and a drift towards an ordinary primality test.

@@ -4,6 +4,10 @@
  * divisors above a fixed lower bound, or return a fixed number. There are no fields, so calls
  * share no state and their order never matters. No method calls another, and methods with the same
  * base name have identical bodies, so a change to one behaviour must be repeated in each copy.
+ * The isPrimeFrom checks are the exception. Each has its own lower bound and comes in two forms,
+ * one for int and one for long. Both forms give the same answer for every int value, but only the
+ * long form can try divisors above 46340. It therefore counts in long, avoids Math.sqrt, and stops
+ * at the first divisor it finds. A change to what the check means must be made in both forms.
  */
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
@@ -48,6 +52,26 @@
         return prime;
 }
 /**
+ * Same test for a long n. An int argument still picks the int version. Here the loop can run, once
+ * n reaches 54236*54236 = 2,941,543,696, which is above the int range.
+ *
+ * The end test is i<=n/i because a double can't hold every long exactly and i*i could overflow.
+ * The counter is a long because the square root of a large n is above Integer.MAX_VALUE.
+ *
+ * The loop stops at the first divisor. When there is none, an n near Long.MAX_VALUE still takes
+ * about 3 billion steps, so such calls are slow.
+ *
+ * Even values of i can't be skipped, because divisors below 54236 are never tried. Example:
+ * n=4,294,967,296 is 65536*65536, and only i=65536 makes the result false.
+ */
+public boolean isPrimeFrom54236(long n) {
+        boolean prime = n>=54236;
+        for (long i=54236; prime && i<=n/i; i++) {
+            if (n%i==0) prime = false;
+        }
+        return prime;
+}
+/**
  * Totals with a plain for-each. A null array throws NullPointerException at the length check
  * instead of returning early.
  */
@@ -211,6 +235,21 @@
         }
         return prime;
 }
+/**
+ * Same long test with a start of 5597. As in the int version, the loop can run once n reaches
+ * 31,326,409, but n may now go past the int range. Example: n=5,597,000,000 hits i=5597 on the
+ * first step and gives false.
+ *
+ * Divisors below 5597 still don't count. Example: n=11194 is 2*5597, but its square root is about
+ * 105.8, so the loop is skipped and the result is true.
+ */
+public boolean isPrimeFrom5597(long n) {
+        boolean prime = n>=5597;
+        for (long i=5597; prime && i<=n/i; i++) {
+            if (n%i==0) prime = false;
+        }
+        return prime;
+}
 public int constant838() {
 int a=838;return a;
 }
@@ -265,6 +304,20 @@
         return prime;
 }
 /**
+ * Same long test with a start of 33187. The loop can run once n reaches 1,101,376,969.
+ *
+ * Example: n=3,318,700,000 is 33187*100000, so the first step gives false. The first value above
+ * the int range, n=2,147,483,648, is a power of two and gives true: 32768 is below the start, and
+ * 65536 is above the square root of about 46341.
+ */
+public boolean isPrimeFrom33187(long n) {
+        boolean prime = n>=33187;
+        for (long i=33187; prime && i<=n/i; i++) {
+            if (n%i==0) prime = false;
+        }
+        return prime;
+}
+/**
  * Same test with a start of 69730, which is above the square root of any int. The loop never runs,
  * so the result is just n>=69730.
  */
@@ -275,6 +328,20 @@
         }
         return prime;
 }
+/**
+ * Same long test with a start of 69730. Unlike in the int version the loop can run, once n reaches
+ * 69730*69730 = 4,862,272,900. That value itself hits i=69730 and gives false.
+ *
+ * Example: n=8,589,934,592 is a power of two with a square root of about 92681. Neither 65536 nor
+ * 131072 lies between the start and that root, so the result is true although n is even.
+ */
+public boolean isPrimeFrom69730(long n) {
+        boolean prime = n>=69730;
+        for (long i=69730; prime && i<=n/i; i++) {
+            if (n%i==0) prime = false;
+        }
+        return prime;
+}
 public int sumWithTry3(int[] arr) {
 try { int sum = 0; for (int x : arr) sum += x; return sum; } catch (Exception e) { return -999; }
 }
@@ -303,6 +370,20 @@
 public boolean isPrimeFrom5827(int n) {
         boolean prime = n>=5827;
         for (int i=5827; i<=Math.sqrt(n); i++) {
+            if (n%i==0) prime = false;
+        }
+        return prime;
+}
+/**
+ * Same long test with a start of 5827. The loop can run once n reaches 33,953,929, and every
+ * smaller n of at least 5827 gives true.
+ *
+ * Example: n=10,000,000,000 stops at i=6250, its first divisor from 5827 upwards, and gives false.
+ * The divisors 2 and 5 are below the start and are never tried.
+ */
+public boolean isPrimeFrom5827(long n) {
+        boolean prime = n>=5827;
+        for (long i=5827; prime && i<=n/i; i++) {
             if (n%i==0) prime = false;
         }
         return prime;
@@ -353,6 +434,19 @@
 public boolean isPrimeFrom37487(int n) {
         boolean prime = n>=37487;
         for (int i=37487; i<=Math.sqrt(n); i++) {
+            if (n%i==0) prime = false;
+        }
+        return prime;
+}
+/**
+ * Same long test with a start of 37487. The loop can run once n reaches 1,405,275,169.
+ *
+ * Example: n=2,147,483,647 tries i=37487 up to 46340, finds no divisor and gives true, just as the
+ * int version does. Above the int range, n=10,000,000,000 stops at i=40000 and gives false.
+ */
+public boolean isPrimeFrom37487(long n) {
+        boolean prime = n>=37487;
+        for (long i=37487; prime && i<=n/i; i++) {
             if (n%i==0) prime = false;
         }
         return prime;
